The eco-report cache insert treats the accelerator, brake, speed keep and idling results as eight unrelated values, each with its own null check and hand-typed position, while the SQL text separately repeats their column names and question marks. The two sides agree only because someone counted correctly. A slip puts a comment or assessment in the wrong column, and another driving category means renumbering by hand in several spots. We want the order of the categories stated once, with positions, columns and placeholders following from it. The SQL text and the stored values must stay exactly as they are.

The second half of bind is really one idea written out eight times. Each driving category has an assessment, which is an Integer, and a comment, which is a String, and the two always sit next to each other: accelerator at 8 and 9, brake at 10 and 11, speed keep at 12 and 13, idling at 14 and 15. Today every one of those values gets its own local variable, its own null check and its own literal index, used once for bindNull and once for the real bind. That is sixteen typed numbers for eight values, and a comment has to explain the pattern because the code does not express it.

The other half of the agreement lives in createQuery, where the same eight columns are spelled out in a long string followed by a row of fifteen question marks. Nothing connects the two. The existing comment there admits as much when it says a new column needs both a placeholder and a bind step. Too few question marks would at least make SQLite reject the statement, since the number of values must match the number of columns, but a wrong index in bind can easily pass without any complaint.

A concrete slip shows why that matters. If the brake comment were bound at 13 instead of 11, the speed keep comment would be bound at 13 a moment later and overwrite it, and placeholder 11 would never receive the current value. SQLite has no reason to object, because both columns take text. The wrong result would only be noticed by someone reading the cached report, far away from the cause.

So I want the category to be the thing the code talks about. A private Category enum lists ACCELERATOR, BRAKE, SPEED_KEEP and IDLING, each carrying the prefix its columns share: accelerator, brake, speedKeep and idling. The column names are already perfectly regular, with Assessment or Comment after the prefix, so the prefix is all the query needs. The declaration order of the enum becomes the only statement of the order of the pairs.

On the binding side, a small bindCategory helper takes the statement, the category and its two values. It works out the index as FIRST_CATEGORY_INDEX plus twice the ordinal, binds the assessment there and the comment at the next position. FIRST_CATEGORY_INDEX is 8, because seven single columns come before the pairs. The null handling is the same as now for each value: a null goes through bindNull, a present Integer through bindLong and a present String through bindString, so a missing assessment is still stored as NULL and never as zero.

On the query side, createQuery keeps the seven single columns and their seven placeholders as plain text, then walks Category.values() and adds two quoted column names and two question marks for each entry. The text it returns has to match the present one character for character, including the backticks and the commas without spaces. It does: after `score` the first pass adds a comma, `acceleratorAssessment`, a comma and `acceleratorComment`, the following passes do the same for the other three, and the placeholders grow from seven to fifteen.

Take a row with brakeAssessment 4 and brakeComment "Gentle stops". At present that leads to bindLong(10, 4) and bindString(11, "Gentle stops"). With the helper, BRAKE has ordinal 1, so the index is 8 + 2 * 1 = 10, and the calls are again bindLong at 10 with 4 and bindString at 11 with the same text. For a row whose idlingAssessment is null while idlingComment is "No data", the present code calls bindNull(14) and bindString(15, "No data"). IDLING has ordinal 3, which gives 8 + 6 = 14, so the same two calls come out. The mixed case matters, because one half of a pair being null must not affect the other half.

I considered a running counter that each bind step increments. It would remove the literal numbers, but the order of the calls would then carry the meaning, and swapping two of them would silently swap two categories while the query stayed put. With the category passed in by name, the calls can stand in any order and still reach the right columns. I also considered going one step further and giving each enum constant accessors for its two fields, so that bind could loop as well. That needs a pair of method bodies per category, which is more machinery than four readable calls deserve.

Leaning on ordinal() is sometimes frowned upon, and rightly so when the number is stored or sent somewhere. Here it never leaves the class: it only picks a placeholder in a statement whose column list comes from the same enum. Reordering the constants would move the placeholders and the column names together, so a value would still land under its own name. The insert names its columns explicitly, so the order of the table itself does not come into it.

The seven columns before the pairs stay as they are. They have no shared shape to exploit, and folding them into the same scheme would mean a more general mechanism for little gain. They do leave one link that is still kept by hand: if another single column is ever put in front of the pairs, FIRST_CATEGORY_INDEX has to move with it. I would rather say that openly, so the remark at the score binding, which is the last single one at index 7, points to the constant, and the constant itself says what it depends on.

Adding a category later then comes down to one enum constant and one bindCategory call here, next to the new fields on TorsaRelEcoReportCache and the matching table columns. Forgetting the call is the one mistake still open: the query would contain two placeholders that nothing fills, and they would probably come out as NULL on a fresh statement or keep an earlier row's values on a reused one. That is a narrower trap than the present one, and a test that counts the bound positions closes it.

For the rest of the program nothing moves. The DAO constructs this adapter with a RoomDatabase and keeps it in a field, and that constructor keeps its signature. The enum, the index constant and the helper are all private. They are also static, so createQuery does not depend on any instance state being ready, whenever Room chooses to ask for the text. Building the string costs four short passes each time it is asked for, which is probably only when a statement is being prepared.

A test should compare the result of createQuery with the complete literal statement, since that guards the column order, the quoting and the count of fifteen placeholders in one go. A second one should bind a fully populated entity to a recording statement, with a different value in every field, and check that positions 8 to 15 each receive the expected value exactly once. A third should set one half of each pair to null and check that bindNull is called for that position alone, while its neighbour still gets its value.

@@ -1,8 +1,9 @@
 /*
  * Room insertion adapter for eco-report cache rows. createQuery lists fifteen columns with one
  * placeholder each, and bind fills placeholders 1 to 15 in that same order from the fields of a
- * TorsaRelEcoReportCache. INSERT OR REPLACE makes a row that clashes on a unique constraint
- * overwrite the stored one.
+ * TorsaRelEcoReportCache. The first seven columns stand alone, and the other eight are pairs, an
+ * assessment and a comment for each Category. INSERT OR REPLACE makes a row that clashes on a
+ * unique constraint overwrite the stored one.
  */
 package app.dao;
 
@@ -13,6 +14,21 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class EcoReportCacheInsertion extends EntityInsertionAdapter {
+    // Seven single columns come before the category pairs in createQuery.
+    private static final int FIRST_CATEGORY_INDEX = 8;
+
+    // The declaration order here sets the order of the pairs, both for the column list in
+    // createQuery and for the indices in bindCategory.
+    private enum Category {
+        ACCELERATOR("accelerator"), BRAKE("brake"), SPEED_KEEP("speedKeep"), IDLING("idling");
+
+        final String columnPrefix;
+
+        Category(String columnPrefix) {
+            this.columnPrefix = columnPrefix;
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object cacheEntity) {
         // The untyped entity is cast, so any other type throws ClassCastException. Each field is
@@ -64,7 +80,8 @@
         }
 
         // Integer fields are unboxed and widened to long for bindLong, so a score of 80 is stored
-        // as the integer 80 at index 7.
+        // as the integer 80 at index 7. This is the last single column, so adding another one also
+        // moves FIRST_CATEGORY_INDEX.
         Integer scre = cacheEntity2.score;
         if (scre == null) {
             statement.bindNull(7);
@@ -72,74 +89,45 @@
             statement.bindLong(7, scre);
         }
 
-        Integer accelrtrAssmnt = cacheEntity2.acceleratorAssessment;
-        if (accelrtrAssmnt == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindLong(8, accelrtrAssmnt);
-        }
-
-        // From here, each assessment at an even index is followed by its comment at the next odd
-        // index: accelerator at 8 and 9, brake at 10 and 11, speed keep at 12 and 13, idling at 14
-        // and 15.
-        String accelrtrCmmnt = cacheEntity2.acceleratorComment;
-        if (accelrtrCmmnt == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, accelrtrCmmnt);
-        }
-
-        Integer brakAssmnt = cacheEntity2.brakeAssessment;
-        if (brakAssmnt == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindLong(10, brakAssmnt);
-        }
-
-        String brakCmmnt = cacheEntity2.brakeComment;
-        if (brakCmmnt == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, brakCmmnt);
-        }
-
-        Integer spdKeepAssmnt = cacheEntity2.speedKeepAssessment;
-        if (spdKeepAssmnt == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindLong(12, spdKeepAssmnt);
-        }
-
-        String spdKeepCommnt = cacheEntity2.speedKeepComment;
-        if (spdKeepCommnt == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, spdKeepCommnt);
-        }
-
-        Integer idlAssmnt = cacheEntity2.idlingAssessment;
-        if (idlAssmnt == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindLong(14, idlAssmnt);
-        }
-
-        String idlCommnt = cacheEntity2.idlingComment;
-        if (idlCommnt == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, idlCommnt);
-        }
+        // Each category supplies its own pair of indices: accelerator 8 and 9, brake 10 and 11,
+        // speed keep 12 and 13, idling 14 and 15.
+        bindCategory(statement, Category.ACCELERATOR, cacheEntity2.acceleratorAssessment, cacheEntity2.acceleratorComment);
+        bindCategory(statement, Category.BRAKE, cacheEntity2.brakeAssessment, cacheEntity2.brakeComment);
+        bindCategory(statement, Category.SPEED_KEEP, cacheEntity2.speedKeepAssessment, cacheEntity2.speedKeepComment);
+        bindCategory(statement, Category.IDLING, cacheEntity2.idlingAssessment, cacheEntity2.idlingComment);
     }
 
     public EcoReportCacheInsertion(RoomDatabase database) {
         super(database);
     }
 
+    // Binds the assessment at the category's first index and the comment at the one after it.
+    private static void bindCategory(SupportSQLiteStatement statement, Category category, Integer assessment, String comment) {
+        int index = FIRST_CATEGORY_INDEX + 2 * category.ordinal();
+        if (assessment == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, assessment);
+        }
+
+        if (comment == null) {
+            statement.bindNull(index + 1);
+        } else {
+            statement.bindString(index + 1, comment);
+        }
+    }
+
     @Override
     public final String createQuery() {
-        // There are fifteen placeholders to match the fifteen bind indices above, so a new column
-        // needs both a placeholder and a bind step.
-        return "INSERT OR REPLACE INTO `DATA402_TorsaRel_EcoReportCache` (`groupName`,`relationId`,`updateDatetime`,`targetMonth`,`periodFrom`,`periodTo`,`score`,`acceleratorAssessment`,`acceleratorComment`,`brakeAssessment`,`brakeComment`,`speedKeepAssessment`,`speedKeepComment`,`idlingAssessment`,`idlingComment`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The seven single columns come first. Each category then adds its assessment and comment
+        // columns with a placeholder for each, in the order that bindCategory relies on.
+        StringBuilder columns = new StringBuilder("`groupName`,`relationId`,`updateDatetime`,`targetMonth`,`periodFrom`,`periodTo`,`score`");
+        StringBuilder placeholders = new StringBuilder("?,?,?,?,?,?,?");
+        for (Category category : Category.values()) {
+            columns.append(",`").append(category.columnPrefix).append("Assessment`");
+            columns.append(",`").append(category.columnPrefix).append("Comment`");
+            placeholders.append(",?,?");
+        }
+        return "INSERT OR REPLACE INTO `DATA402_TorsaRel_EcoReportCache` (" + columns + ") VALUES (" + placeholders + ")";
     }
 }
